Message keys can be turned into their dotted path, but nothing goes the other way. Code that holds only a path, such as a translation key carried by MarketCategory, has no supported way to find the matching key and would have to scan all of them itself. Please let callers look up a key by its exact path, with a clear "no such key" result for anything unknown, including bare section names. Because a lookup is only reliable if paths are unique, two keys declaring the same path should be refused when the enum loads. Existing keys and paths stay unchanged.

Today each constant takes a dotted path in its constructor and gives it back through path(). That is the only direction offered. A caller that starts with the string and wants the constant has to loop over values() and compare path() on each element. The class comment makes this more than theoretical: it says the texts under categories use the translation keys MarketCategory carries, so there are strings in the program that are also paths of this enum, and the link between the two exists only in prose.

The second weakness sits beside the first. The constructor just stores what it is given, so two constants declared with the same path would load happily and both point at the same text. With a one-way mapping that is merely a confusing copy-and-paste slip. Once a path is expected to identify a key, it becomes an ambiguity, because one of the two constants could never be found. The lookup and the uniqueness check therefore belong together.

I want a static fromPath that returns an Optional of MessageKey, backed by a map built once from values(). An alternative is to rebuild the constant name from the path by upper-casing it and swapping the dots and dashes for underscores, then calling valueOf. I reject that because it makes the naming convention load-bearing: a constant whose name does not mirror its path would silently be missed, and valueOf answers an unknown name with an exception. The path is already stored on every constant, so indexing on it needs no assumption about names.

Initialisation order matters in an enum. The constants are created first and the other static fields afterwards, in textual order, so a BY_PATH field declared after the constants can safely be filled by a method that calls values(). The constructor must not touch that map, since it is still null while the constants are being created. That is why the registration goes into a separate indexByPath method and the constructor stays as it is. The finished map is wrapped as unmodifiable, because nothing should change it after loading.

Take "gui.trend.direction-lateral". Under the present lines, GUI_TREND_DIRECTION_LATERAL.path() yields that string, and there is no call that takes the string and yields the constant. Under the new lines, fromPath("gui.trend.direction-lateral") gives an Optional holding GUI_TREND_DIRECTION_LATERAL, while path() still returns exactly the same text. The bare section "gui.trend" gives an empty Optional, since the class comment states that no path is both a text and a section.

Matching is exact and case-sensitive, so "GUI.TREND.DIRECTION-LATERAL" is also empty. I keep it strict on purpose: MessageService passes key.path() straight to getString on its external and bundled language sources, and a more forgiving lookup here would accept spellings that do not correspond to the declared path. An empty result is better than an exception for unknown input, because a path may well come from outside this enum and the caller is the one who knows whether a miss matters.

For a duplicate path I throw an IllegalStateException that names both constants and the path they share. It surfaces while the enum initialises, so the class fails to load. That is harsh, but the mistake can only be made in source, it shows up the first time anything touches the enum, and letting the later constant quietly win or lose would hide it. Callers notice no other difference: no constant, path or existing method signature changes, so a call such as messages.get(MessageKey.BUY_INVALID_QUANTITY, "input", args[1]) in BuyCommand works as before.

A test should pin the round trip: for every constant in values(), fromPath(key.path()) must return that same constant. That single loop also loads the enum and so exercises the uniqueness check. Beside it I would assert empty results for an unknown path, for a section and for a wrongly cased path. It would also be worth checking that every MarketCategory translation key resolves, since that would turn the promise in the class comment into something enforced; how that class exposes its keys still has to be checked.

@@ -1,4 +1,9 @@
 package org.dallenor.dynatrade.i18n;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +17,10 @@
  * {@code GUI_HUB_EXPLORE_LORE_1} is {@code gui.hub.explore-lore-1}. Category names are the exception:
  * they live under {@code categories}, the translation keys MarketCategory carries. Every leaf sits
  * one level below its section, so no path is both a text and a section.
+ *
+ * <p>Paths are unique: two constants with the same path keep the enum from loading. A path, such as
+ * a translation key of MarketCategory, can therefore be turned back into its constant with
+ * {@link #fromPath(String)}.
  *
  * <p>The trailing comments name the placeholders the callers pass, e.g. {@code {item}}.
  */
@@ -253,6 +262,9 @@
     GUI_TREND_DIRECTION_INSUFFICIENT("gui.trend.direction-insufficient"),
     GUI_TREND_DIRECTION_LATERAL("gui.trend.direction-lateral");
 
+    /** Every key by its path; backs {@link #fromPath(String)}. */
+    private static final Map<String, MessageKey> BY_PATH = indexByPath();
+
     private final String path;
 
     MessageKey(@NotNull String path) {
@@ -263,4 +275,30 @@
     public @NotNull String path() {
         return path;
     }
+
+    /**
+     * Finds the key with the given path, e.g. {@link #BUY_USAGE} for "buy.usage".
+     *
+     * <p>The path is compared exactly, including case. A section such as "gui.hub" holds no text of
+     * its own, so it has no key.
+     *
+     * @param path dotted path of a text in the language files
+     * @return the key, or empty if no constant has this path
+     */
+    public static @NotNull Optional<MessageKey> fromPath(@NotNull String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /** Builds the lookup by path and refuses two keys that share one. */
+    private static @NotNull Map<String, MessageKey> indexByPath() {
+        Map<String, MessageKey> index = new HashMap<>();
+        for (MessageKey key : values()) {
+            MessageKey other = index.putIfAbsent(key.path, key);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Message keys " + other + " and " + key + " share the path '" + key.path + "'.");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
